The shared cache says several simple things twice. Its fields start as null and are filled in later, its fixed settings are held as instance state, and key text is assembled by two separate copies of the same steps, which can drift apart. Creating the instance also relies on a check that two threads can pass together, leaving callers with different caches despite the promise that all share the same entries. Simplify this so each thing is stated once. Existing calls, key texts, limits and creation on first use must stay the same; the only visible difference is that simultaneous first callers always share one cache.

The class has one job, to give the whole process a single cache and a uniform way to name entries, and the lines that do this carry more steps than the job needs. The singleton field starts as null, the wrapped cache field starts as null and gets its value in the constructor, and the three settings are instance fields although only one instance is meant to exist. Two makeKey overloads each open their own StringBuilder on the prefix. None of this is hard to follow, but each piece is a second place to keep right.

The wrapped cache is the easiest part. Its null initialiser never matters, because the constructor, the only one there is, overwrites it at once. Declaring the field final and building it where it is declared says in one statement what takes a null and an assignment today. The three settings become static, which is what they are in substance: 3600 for the time to live, 600 for the timer interval and 10000 for the element limit. The values and their order in the constructor call stay as they are, so the cache is configured exactly as before.

getInstance deserves more care. It reads mInstance, creates an object if the field is null, and then returns whatever the field holds. With one thread that is correct. With two threads making their first calls together, both can see null and both can create an object. The first thread may return its own object before the second overwrites the field, and from then on the two callers hold different caches. The comment above the method promises that all callers share the same entries, and in that case they do not.

The consequence would last, because callers keep what they are given: the kitchen order service and the borne product controller assign the result of getInstance to a field. A service that holds the losing instance would go on filling and reading a cache that nobody else sees, and a forceClean made through the other instance would leave its entries alone. I regard this as a rare start-up case, but the simplification removes it for free, so it makes sense to settle both together.

I considered marking getInstance synchronized. That closes the gap but keeps the null field and the check, and adds a lock to every call, so the code grows instead of shrinking. A plain static final field initialised in the class itself is shorter still, but it changes when the cache comes into being. makeKey is static on the same class, so merely building a key would initialise the class and create the cache. The comment says that creation happens on the first getInstance call, and I want that to remain true.

A small private nested class that holds the instance gives both properties. The JVM initialises it when getInstance first reads its field, and does so once, with other threads waiting until it is done. getInstance then becomes a single return. One theoretical difference is worth knowing: if the constructor threw, today the exception would reach the caller and the next call would try again, whereas a failed class initialisation is permanent and surfaces as an initialisation error. With three fixed arguments, a failure there is probably not a realistic case, so I accept it.

For the keys, the single-suffix overload should hand its argument to the varargs one, so that only one method assembles text. The trap is overload resolution. Writing makeKey(prefix, suffix) inside the single-suffix method would pick that same method again and recurse without end, because suffix has the static type Object. Wrapping it in an explicit Object array selects the varargs method, since an array parameter is more specific than a plain Object one. I put that reason in the comment, as the wrapping otherwise looks like something to tidy away.

It is tempting to make the single-suffix body just prefix + suffix. That is not quite equivalent: a null prefix makes the StringBuilder constructor throw a NullPointerException today, while concatenation would quietly yield a key starting with the text null. The varargs method also opens with new StringBuilder(prefix), so delegating keeps the exception. Deleting the single-suffix overload is another option, and most source calls would then settle on the varargs form, but anything already compiled against the old signature would break, so it stays.

Two examples confirm the keys. makeKey(PREFIX_PRODUCT, 42) today appends 42 to "PRODUCTINFO_" and returns "PRODUCTINFO_42"; with delegation the varargs method receives an array holding only 42 and returns the same text. An Object variable that is null gives "PRODUCTINFO_null" today, and still does, because the null travels inside the array instead of replacing it. The user panel's permission key, built from "PERMISSIONS_USER_" and a user id, takes the same path and keeps its text.

The comments have to follow. The one on getInstance can now state that its promise covers simultaneous first calls. The one on the varargs overload says that a single suffix resolves to the method above, which is true except when that suffix is declared as an array of objects; then its elements are taken as the suffixes. This is already how the language resolves such a call and I am not altering it, but since the delegation depends on it, the comment should say so.

A test should pin the key texts for one suffix, a null suffix held in an Object variable, and several suffixes, including that 1, 23 and 12, 3 both give "P_123" after "P_". It should also check that a null prefix still throws in both overloads. For the instance, several threads released together should all receive the same object, ideally in a fresh JVM, since the instance is created only once per process. I would also check that an entry put through one reference is found through another. Callers need no adjustment, because every public signature remains.

@@ -8,14 +8,13 @@
 package fr.brivevio.procaisse.cache;
 
 public class SharedMemoryCache {
-    //singleton instance
-    private static SharedMemoryCache mInstance = null;
+    //cache config
+    private final static long MAX_CACHE_TIMETOLIVE = 3600l; //1h
+    private final static long MAX_CACHE_TIMERINTERVAL = 600l; //10minutes
+    private final static int MAX_CACHE_ELEMENTS = 10000; //10000 elements
     //basic cache
-    private StorageInMemoryCache<String, Object> mStorageInMemoryCache = null;
-    //cache config
-    private final long MAX_CACHE_TIMETOLIVE = 3600l; //1h
-    private final long MAX_CACHE_TIMERINTERVAL = 600l; //10minutes
-    private final int MAX_CACHE_ELEMENTS = 10000; //10000 elements
+    private final StorageInMemoryCache<String, Object> mStorageInMemoryCache = new StorageInMemoryCache<String, Object>(
+            MAX_CACHE_TIMETOLIVE, MAX_CACHE_TIMERINTERVAL, MAX_CACHE_ELEMENTS);
     
     public final static String PREFIX_TAXE = "TAXINFO_";
     public final static String PREFIX_PRODUCT = "PRODUCTINFO_";
@@ -25,19 +24,29 @@
     public final static String PREFIX_CATEGORY = "CATEGORYINFO_";
     
 
+    /**
+     * Private so that the only instance is the one created by InstanceHolder.
+     */
     private SharedMemoryCache() {
-        this.mStorageInMemoryCache = new StorageInMemoryCache<String, Object>(MAX_CACHE_TIMETOLIVE, MAX_CACHE_TIMERINTERVAL, MAX_CACHE_ELEMENTS);
+    }
+
+    /**
+     * Holds the singleton instance. The JVM initialises this class once, when getInstance first
+     * reads it, and makes other threads wait meanwhile, so no null check or lock is needed.
+     * It is kept apart from the outer class so that a call to makeKey alone does not create the
+     * cache.
+     */
+    private static class InstanceHolder {
+        private final static SharedMemoryCache INSTANCE = new SharedMemoryCache();
     }
 
     /**
      * The instance is created on the first call and returned on every later one, so all callers
-     * share the same entries.
+     * share the same entries. This also holds when several threads make their first call at the
+     * same time.
      */
     public static SharedMemoryCache getInstance() {
-        if (mInstance == null) {
-            mInstance = new SharedMemoryCache();
-        } 
-        return mInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -77,18 +86,18 @@
     
     /**
      * Example: makeKey(PREFIX_PRODUCT, 42) gives "PRODUCTINFO_42"; a null suffix is appended as
-     * the text "null".
+     * the text "null". The suffix is wrapped in an array to reach the overload below; passed on
+     * as it is, it would resolve to this method again.
      */
     public static String makeKey(String prefix, Object suffix) {
-        StringBuilder mBuilder = new StringBuilder(prefix);
-        mBuilder.append(suffix);
-        
-        return mBuilder.toString();
+        return makeKey(prefix, new Object[] { suffix });
     }
     
     /**
+     * Builds the text of every key, including those asked for through the overload above.
      * Suffixes are joined with no separator, so makeKey("P_", 1, 23) and makeKey("P_", 12, 3) both
-     * give "P_123". A call with a single suffix resolves to the overload above.
+     * give "P_123". A call with a single suffix resolves to the overload above, unless that suffix
+     * is declared as an array of objects: its elements are then taken as the suffixes.
      */
     public static String makeKey(String prefix, Object... suffixs) {
         StringBuilder mBuilder = new StringBuilder(prefix);
